Tapping a personal link on the participant detail screen only works when its url is complete and an installed app accepts it. A link entered without a scheme should open as an https address. If no app can open a link, the user should be offered the system share sheet with the link's text, so that it is still usable. An empty or blank link should do nothing.

Today `openPersonalUrl` skips a null `url`, passes anything else unchanged to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Personal links are probably typed in by people, so some of them are likely to lack a scheme. `Uri.parse` accepts such a string without complaint, but the resulting Uri has a null scheme, and Android has almost nothing to match it against. `startActivity` then throws `ActivityNotFoundException`, which this function does not catch. The same happens to a well-formed link whose scheme no installed app handles.

Two example values show the difference. For `club/photos`, the present code sends a Uri with no scheme, which normally matches no activity, so the tap ends in the exception. With the new code the intent carries `https://club/photos`, which a browser can take. For `tel:123`, the scheme is `tel`, so the Uri is sent exactly as it is now. On a device without a dialler, the present code throws, whereas the new code opens the share sheet with `tel:123` as its text.

I only add a scheme when the parsed Uri has none, so every link that opens today reaches `ACTION_VIEW` with the same Uri. A string that begins with `//` already contains the separator, so it gets only `https:` in front. A blank string needs its own rule: with the prefix it would become a bare `https://` and open a pointless browser page, so it now returns early, as null does. One limit remains. `Uri.parse` takes whatever precedes the first colon as the scheme, so a host with a port but no scheme is not recognised as incomplete. That link probably matches no app and ends up in the share sheet, which is acceptable.

For the fallback I catch `ActivityNotFoundException` around the call instead of asking the package manager first. On recent Android versions, package visibility rules can make such a query report no match even though the start would succeed. A toast would need a new translated string and would leave the user with nothing to act on. An `ACTION_SEND` chooser needs no text of our own, and the user can pass the link on to another app. It shares the completed Uri, so the recipient gets the `https://` form. I pass a null title to `createChooser`, which leaves the heading to the system.

The signature of `openPersonalUrl` stays the same, so existing callers still compile. The comment about parsing the string as it is has to go, because it would no longer be true. A test should pin down the Uri on the `ACTION_VIEW` intent for a complete link, a link without a scheme and one starting with `//`. It should also check that null and blank values start nothing, and that a failed start leads to a chooser whose inner intent carries the link in `EXTRA_TEXT`.

@@ -11,6 +11,9 @@
 
 import androidx.compose.runtime.currentComposer
 import app.fragment.ScreenContentLambda
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -160,11 +163,36 @@
         }
     }
 
-    /** Opens a personal link's url in the browser (a tap on the personal links). */
+    /**
+     * Opens a personal link's url in whichever app handles it (a tap on the personal links). A
+     * null or blank url does nothing. If no app can open it, the share sheet offers the link.
+     */
     fun openPersonalUrl(shortcut: nu.veldezo.event_core.data.model.ListShortcut) {
-        // A null url does nothing. Otherwise the string is parsed as it is and sent as an
-        // ACTION_VIEW intent to whichever app handles it.
-        shortcut.url?.let { startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it))) }
+        val url = shortcut.url?.takeIf { it.isNotBlank() } ?: return
+        val uri = personalUri(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            sharePersonalUri(uri)
+        }
+    }
+
+    /** Parses a personal link. A link without a scheme is read as an https address. */
+    private fun personalUri(url: String): Uri {
+        val parsed = Uri.parse(url)
+        return when {
+            parsed.scheme != null -> parsed
+            url.startsWith("//") -> Uri.parse("https:$url")
+            else -> Uri.parse("https://$url")
+        }
+    }
+
+    private fun sharePersonalUri(uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object
